The expiration check can judge a card against the wrong date in two ways. A four-digit year keeps only its last two digits, so 1930 or 2130 passes as if it were 2030. And "today" for isValid is read once, when the class loads, so a long-running app can accept a card that has since expired.

Four-digit years should be judged exactly as written, and every isValid call should use the date at that moment. Two-digit years must keep their present meaning, including the roll into the next century, as must the current-month and 20-year limits. The existing public members must stay usable.

The question this class answers is simple: is this month and year still ahead of us, and not absurdly far ahead? The present code answers it with two inputs that are both slightly wrong. The year is cut down to two digits before it is compared, and the current date comes from a calendar created when the class loads. Either one can turn a correct comparison into a wrong answer, so I treat them as one problem: the check has to work on real dates.

The century loss sits in the four-digit branch of the switch, where expYear.substring(2) throws away the first two characters. From then on nothing can tell 1930 from 2030. Take a current date in June 2025, with month "05" and year "1930". The year becomes 30 and the current two-digit year is 25. The two are not equal, so the month test does not apply; 30 is not below 25, so the next-century test does not apply; and 30 is within 25 + 20, so the method returns true for a card that would have expired decades ago. "2130" takes the same path and also returns true, although it is 105 years ahead.

The stale date comes from isValid delegating to INSTANCE, which holds the result of one Calendar.getInstance() call. Suppose the class loads on 30 June 2025 and the process is still alive on 2 July. For "06" and "25", the year equals the current one and 6 is not below 6, so the card is accepted in July. The error can go the other way as well: loaded in December 2025 and used in January 2026, the check still refuses "46", because 46 exceeds 25 + 20, even though that year is by then inside the limit.

For the years, I want every comparison to happen on full years. Patching the four-digit branch alone, for instance by testing the prefix against the current century, would reject legitimate dates near a century boundary and would leave the two-digit arithmetic as hard to follow as it is. If the four-digit branch simply parses what was typed and the two-digit branch expands to a full year first, the comparisons after the switch reduce to three plain rules: a lower year is past, the current year depends on the month, and anything beyond the current year plus 20 is too far.

The expansion has to keep the meaning two-digit input has today. I place the value in the current century and, if that lands before the current year, move it forward by 100. With 2025 as the current year, "30" becomes 2030 and passes, and "24" becomes 2024, then 2124, which is past 2045 and fails. The present code also refuses "24", since 24 + 100 - 25 is 99 and that is over 20. With a calendar set to 2090, "05" becomes 2105, which is 15 years ahead and accepted, just as the present arithmetic accepts it. So the two-digit results do not move for any given current date.

Running the first example through the new rules, "1930" stays 1930, is below 2025 and is refused. "2130" is above 2045 and is refused. "2030" is still accepted. Four-digit input can only become stricter for the same current date: any full year from the current one to 20 years later already passed on its last two digits, apart from earlier months of the current year, which stay refused.

For the current date, I let isValid build a validator around a fresh calendar on each call. The alternative is to reset the time on the shared mCalendar, but that changes an object other code can reach through a public field, and two threads could then read it halfway through an update. A new calendar per check is cheap next to the form validation that asks for it, and both month and year come from the same reading. It also picks up the time zone in force at that moment.

INSTANCE stays, because it is public and something may refer to it directly. It keeps its load-time date, and its comment should say so and point out that isValid no longer relies on it. getCurrentTwoDigitYear stays too, since the expansion needs it to find the start of the current century, though its comment about what the value is compared with has to be corrected. The card form ANDs the result of isValid into its own validity flag and passes two strings, so its call needs no change.

One detail I leave alone on purpose is the upper limit, which works by year and not by month. In June 2025 a December 2045 date is accepted, although that is slightly more than 20 years away. The present documentation says no later than 20 years from today, which is not quite what happens, so I word it to match the behaviour. Tightening the limit would refuse dates that pass now, and nobody needs that here.

Tests should drive isValidHelper with a fixed calendar, since the constructor takes one. For June 2025 they should pin "1930" and "2130" as refused, "2030" and "30" as accepted, "05" of "2025" as refused, "06" of "2025" as accepted, and "2045" against "2046" at the limit. A calendar in 2090 should accept both "05" and "2105" but refuse "2005". The fresh date in isValid is harder to pin without controlling the clock, but a test can at least check that the current month and year, computed in the test, are accepted.

@@ -6,15 +6,19 @@
 
 /**
  * Contains methods for checking if a credit card's expiration date is among acceptable date ranges,
- * namely it can not be before today, and can not be after 20 years from now.
+ * namely it can not be before the current month, and its year can not be more than 20 years after
+ * the current one. Years are compared as full years, so the century counts.
  */
 public class DateValidator {
 
     /**
-     * The calendar is taken once when the class loads, so "today" is fixed at that moment for the
-     * shared instance.
+     * The calendar is taken once when the class loads, so "today" is fixed at that moment for this
+     * instance. {@link #isValid(String, String)} reads the date on each call and does not use it.
      */
     public static final DateValidator INSTANCE = new DateValidator(Calendar.getInstance());
+
+    private static final int MAX_YEARS_AHEAD = 20;
+    private static final int YEARS_PER_CENTURY = 100;
 
     public final Calendar mCalendar;
 
@@ -26,14 +30,19 @@
      * Checks whether the given expiration month and year form an acceptable date.
      *
      * @param expMonth the card's expiration month as a string
-     * @param expYear the card's expiration year as a string
-     * @return {@code true} if the input date is today or in the future, but no later than 20 years
-     *          from today; {@code false} otherwise
+     * @param expYear the card's expiration year as a string, with two or four digits
+     * @return {@code true} if the input date is the current month or later, and its year is at most
+     *          20 years after the current one; {@code false} otherwise
      */
     public static boolean isValid(String expMonth, String expYear) {
-        return INSTANCE.isValidHelper(expMonth, expYear);
+        // A fresh calendar on each call keeps "today" right in a long-running process.
+        return new DateValidator(Calendar.getInstance()).isValidHelper(expMonth, expYear);
     }
 
+    /**
+     * Applies the rules of {@link #isValid(String, String)}, with "today" taken from this
+     * instance's calendar.
+     */
     public boolean isValidHelper(String expMonth, String expYear) {
         if (TextUtils.isEmpty(expMonth)) {
             return false;
@@ -53,34 +62,33 @@
             return false;
         }
 
-        int currentTwoDigitYear = getCurrentTwoDigitYear();
+        int currentYear = getCurrentYear();
         int expYearLength = expYear.length();
         final int year;
         switch (expYearLength) {
             case 2:
-                year = Integer.parseInt(expYear);
+                year = expandTwoDigitYear(Integer.parseInt(expYear), currentYear);
                 break;
             case 4:
-                // Only the last two digits are kept, so the century is ignored.
-                year = Integer.parseInt(expYear.substring(2));
+                // Taken as written, so a year from another century is not mistaken for this one.
+                year = Integer.parseInt(expYear);
                 break;
             default:
                 return false;
         }
 
-        // The current month itself is still accepted; only earlier months of the current year are
-        // rejected.
-        if (year == currentTwoDigitYear && month < getCurrentMonth()) {
+        if (year < currentYear) {
             return false;
         }
 
-        // A year below the current one is taken as next century; reject it if that is more than 20 years ahead.
-        if (year < currentTwoDigitYear && year + 100 - currentTwoDigitYear > 20) {
+        // The current month itself is still accepted; only earlier months of the current year are
+        // rejected.
+        if (year == currentYear && month < getCurrentMonth()) {
             return false;
         }
 
-        // The century is not checked, so only years up to 20 ahead of the current two-digit year are accepted.
-        return year <= currentTwoDigitYear + 20;
+        // The upper limit goes by year only, so every month of the last accepted year passes.
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     public final int getCurrentMonth() {
@@ -88,8 +96,21 @@
         return mCalendar.get(Calendar.MONTH) + 1;
     }
 
+    public final int getCurrentYear() {
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the first full year, from the current one onwards, that ends in the given two digits.
+     */
+    private int expandTwoDigitYear(int twoDigitYear, int currentYear) {
+        int startOfCentury = currentYear - getCurrentTwoDigitYear();
+        int year = startOfCentury + twoDigitYear;
+        return year < currentYear ? year + YEARS_PER_CENTURY : year;
+    }
+
     public final int getCurrentTwoDigitYear() {
-        // Example: a year ending in 07 yields 7, compared with parsed two-digit values.
-        return mCalendar.get(Calendar.YEAR) % 100;
+        // Example: a year ending in 07 yields 7, which is its distance from the century's start.
+        return getCurrentYear() % YEARS_PER_CENTURY;
     }
 }
